On the settings screen, a voice or vibration prompt set to Custom shows only the word "Custom" on its row. It does not say how often the prompt fires, so the user has to look at the separate custom row to find the interval. The rows should show the interval directly when Custom is chosen, for example "Custom (45s)". They should update at once when Custom is picked in a dialog and when the custom seconds change. Rows for the fixed choices, the toasts and the stored settings should stay as they are.

Today each value row is filled by using the stored index as a position in voicePromptList. This happens in onCreate for both rows and again after a choice in the voice and vibration dialogs. Index 4 maps to the bare label "Custom". The interval it stands for sits only on the custom row, which reads "Every Ns" from getVoicePromptCustomSecs. A user who sees "Custom" on the voice row has to connect it to a different row to know what the prompt does. The other four labels already say what they mean, so Custom is the one entry that does not.

A second gap follows from this. The custom dialog already writes new seconds into the active interval when a prompt's index is 4, so the timer picks up the change. The dialog then refreshes only settingCustomPromptVal. Once the voice and vibration rows carry the seconds, they would go stale at that moment unless the dialog refreshes them too.

I plan one private helper that turns a prompt index into row text. For indices 0 to 3 it returns the list label unchanged. For index 4 it returns the list label followed by the shared custom seconds in parentheses. Every place that sets the text of settingVoicePromptVal or settingVibrationPromptVal then goes through this helper: the two calls in onCreate, the refresh in each choice dialog, and two new refresh calls in the custom dialog right after the custom label is rebuilt. One helper keeps the six call sites from building the string in slightly different ways.

I considered changing the "Custom" entry in voicePromptList itself, but that array also feeds the two single-choice dialogs. A label that carries a number read once when the field initialises would go stale in the list. So the array stays as it is, and the seconds are added only when row text is built.

The seconds come from getVoicePromptCustomSecs for both prompt kinds. That matches the rest of the file. The custom dialog always writes the same value to the voice and vibration custom fields, and the vibration dialog already reads the voice custom seconds when Custom is chosen. The helper still indexes the array directly, so an index outside 0 to 4 would throw ArrayIndexOutOfBoundsException exactly as before. The comment in onCreate that says this stays true.

Two examples. Say the voice index is stored as 4 and the custom seconds are 45. Today onCreate shows "Custom" on the voice row. With the helper it shows "Custom (45s)". Now say the vibration index is 4, and the user opens the custom dialog and enters 90. Today the custom row becomes "Every 90s" and the vibration row keeps saying "Custom". With the change the custom row still reads "Every 90s" and the vibration row becomes "Custom (90s)". A voice row at index 2 reads "30 seconds" before and after. Inputs below 10 or empty input return early with a toast, as today, so no row is touched in those cases.

The toasts in the choice dialogs still use voicePromptList[item], so they read "Vibration prompt is set to : Custom" as before. The task asks only about the rows. Nothing new is stored, so saved preferences keep their current shape, and save is still called before any label reads the settings back. The comment above the custom-row rebuild needs rewording, because that spot will now refresh all three labels.

The existing Robolectric setup builds the activity through the full lifecycle, so a test can seed AppSettings with voice index 4 and custom seconds 45 before building. It would then assert that the voice row text is "Custom (45s)" and that a row at a fixed index still shows the plain list label. A second case should run the custom dialog's positive button with a valid value while a prompt is on Custom, and check that that prompt's row shows the new seconds. That case pins down the refresh in the custom dialog, which is the easiest part to miss.

@@ -105,12 +105,12 @@
 		settingVoicePromptVal = (TextView) findViewById(R.id.settingVoicePromptVal);
 		// The stored index selects the label, so an index outside 0 to 4 would throw
 		// ArrayIndexOutOfBoundsException here.
-		settingVoicePromptVal.setText(voicePromptList[appSettings
-				.getVoicePromptIndex()]);
+		settingVoicePromptVal.setText(promptLabel(appSettings
+				.getVoicePromptIndex()));
 
 		settingVibrationPromptVal = (TextView) findViewById(R.id.settingVibrationPromptVal);
-		settingVibrationPromptVal.setText(voicePromptList[appSettings
-				.getVibrationPromptIndex()]);
+		settingVibrationPromptVal.setText(promptLabel(appSettings
+				.getVibrationPromptIndex()));
 		
 		settingCustomPromptVal = (TextView) findViewById(R.id.settingCustomPromptVal);
 		// Only the voice custom seconds are read, because the custom dialog writes the same value
@@ -118,6 +118,18 @@
 		settingCustomPromptVal.setText("Every " + appSettings.getVoicePromptCustomSecs() + "s");
 		
 
+	}
+
+	/**
+	 * Builds the text for a voice or vibration value row. Indices 0 to 3 use their list label
+	 * unchanged, and index 4 adds the shared custom seconds, such as "Custom (45s)".
+	 */
+	private String promptLabel(int index) {
+		if (index == 4) {
+			return voicePromptList[index] + " ("
+					+ appSettings.getVoicePromptCustomSecs() + "s)";
+		}
+		return voicePromptList[index].toString();
 	}
 
 	private void shareWithFriends() {
@@ -283,8 +295,8 @@
 							// from the settings.
 							appSettings.save();
 							settingVibrationPromptVal
-									.setText(voicePromptList[appSettings
-											.getVibrationPromptIndex()]);
+									.setText(promptLabel(appSettings
+											.getVibrationPromptIndex()));
 							Toast.makeText(
 									getApplicationContext(),
 									"Vibration prompt is set to : "
@@ -332,8 +344,8 @@
 							}
 							appSettings.save();
 							settingVoicePromptVal
-									.setText(voicePromptList[appSettings
-											.getVoicePromptIndex()]);
+									.setText(promptLabel(appSettings
+											.getVoicePromptIndex()));
 							Toast.makeText(
 									getApplicationContext(),
 									"Voice prompt is set to : "
@@ -405,9 +417,13 @@
 										}
 										appSettings.save();
 										
-										// The label is rebuilt from the saved value in the same
-										// "Every Ns" form that onCreate uses.
+										// The custom label is rebuilt from the saved value in the
+										// same "Every Ns" form that onCreate uses, and the voice and
+										// vibration rows are refreshed so a row on Custom shows the
+										// new seconds.
 										settingCustomPromptVal.setText("Every " + appSettings.getVoicePromptCustomSecs() + "s");
+										settingVoicePromptVal.setText(promptLabel(appSettings.getVoicePromptIndex()));
+										settingVibrationPromptVal.setText(promptLabel(appSettings.getVibrationPromptIndex()));
 										Toast.makeText(getApplicationContext(), "Custom prompt is set to : " + secs + "s",
 												Toast.LENGTH_LONG).show();
 										customPromptDialog.dismiss();
